List icons can only be drawn in their own colours. The only control callers have is alpha, because the tint is fixed to white. Widgets that want to grey out a disabled entry, or tint a ghost slot, cannot do it, and fading with alpha is the only cue they can give. Callers should be able to pass an RGB tint when drawing an icon, both for a ready `ListIcon` and by item id. Every existing call must keep drawing exactly as it does today. The tint colour's own alpha channel must not compete with the alpha argument.

Today `extract` builds its tint in one place, `ColorUtils.withAlpha(0xFFFFFFFF, alpha)`. That one value feeds all three draw paths: the raw texture `blit`, the named sprite `blitUv`, and the fall-through `blitUv` for `Resolved` candidates. The RGB part is hard-coded to white, so an icon always keeps its natural colours. `extractItem` simply forwards to `extract` after `forItem`, so it inherits the same restriction.

The gap is real for the kinds of callers this class serves. One widget already draws a ghost icon by scaling alpha down to `alpha * 0.35f`, and a reset button and toasts draw item icons by id. A disabled or placeholder look is more readable as a desaturated or tinted icon than as a barely visible one. The draw calls already take a colour argument, and it is the computed `tint`, so the rendering side supports tinting. The only thing missing is a way for the caller to choose the RGB.

I want to add the colour as an extra parameter on new overloads of `extract` and `extractItem`, placed just before `alpha`. The existing six-argument methods will delegate with a white RGB. I prefer this to changing the existing signatures: callers pass a trailing float alpha today, and all of those calls must keep compiling and drawing identically. The two arities differ (six versus seven arguments), so no call becomes ambiguous, even one that passes an int where alpha goes. The lambda in the reset button wraps a six-argument `extractItem` call and stays a void-compatible expression lambda.

A second option the code suggests is to let callers pass a full ARGB tint and drop the float alpha altogether. I reject it. The `alpha <= 0.001f` early return is the cheap skip for invisible icons, and every caller already thinks in float alpha. The float stays the single source of opacity.

That raises the question of what to do with the alpha byte of the colour argument. I don't know exactly how `ColorUtils.withAlpha` treats the incoming alpha. It probably replaces it, but it might scale it. To keep the result independent of that, I force the colour's alpha to opaque before handing it over: `0xFF000000 | (color & 0xFFFFFF)`. Callers can then pass either a bare RGB like `0x808080` or an ARGB constant from elsewhere, and the opacity is governed only by `alpha`.

For the white default I use a named constant, `NO_TINT = 0xFFFFFF`, next to the other statics. The two delegating methods then say what they mean instead of repeating a magic literal. With that default, the masked value is `0xFF000000 | 0xFFFFFF = 0xFFFFFFFF`. That is exactly the literal the current code passes to `withAlpha`, so the tint for every existing caller is bit-for-bit unchanged.

Three examples. With `alpha = 0.5f` and no colour, the present lines compute `withAlpha(0xFFFFFFFF, 0.5f)`, and the new lines compute the same call through the delegating overload. With colour `0xFF808080` and `alpha = 0.5f`, the new lines compute `withAlpha(0xFF808080, 0.5f)`: a mid-grey tint at half opacity. With colour `0x00FF0000` (a red whose alpha byte is zero), the mask turns it into `0xFFFF0000`, so the icon draws red at the requested alpha instead of depending on how `withAlpha` treats a zero alpha. Before this change none of the tinted cases could be expressed at all.

The candidate loop itself does not change. Raw textures still draw and return immediately. Named sprites still need the atlas to hand back the exact sprite. `Resolved` suppliers that yield null are still skipped. At most one quad is still drawn, and the tint is applied uniformly to whichever candidate wins. The `forItem` cache is untouched because the tint is a drawing concern, not part of the lookup; caching per colour would be wrong. The header comment and the class Javadoc get a line each about the tint, and the Javadoc on `extract` stops claiming the icon is only "tinted by alpha" on the new overload.

Edge cases worth checking: a null icon or an alpha at or below the threshold still returns before any tint is computed, whatever the colour. Negative int colours (anything with the high bit set) are handled by the mask like any other value. A colour of `0x000000` draws the icon black at the given alpha, which is what a multiply-style tint should do; I assume the draw calls multiply by the colour, as they probably do for a white default to mean "unchanged".

A test should pin down three things. First, the six-argument `extract` and `extractItem` pass `0xFFFFFFFF`-based tints identical to before. Second, the seven-argument forms pass a tint whose RGB equals the caller's colour, and whose alpha does not depend on the colour's alpha byte (for example `0x00FF0000` and `0xFFFF0000` give the same tint). Third, the early return for tiny alpha still draws nothing when a colour is supplied. A recording fake of the graphics object that captures the colour argument of `blit` and `blitUv` is enough for all three.

@@ -2,7 +2,8 @@
  * Maps item ids to list icons and draws an icon by trying its candidates in order until one draws.
  * Each lookup result, null included, is kept in a static map shared by every call, so an id is
  * resolved at most once. Ids that fail Identifier.tryParse never reach ITEMS.icon. At most one
- * quad is drawn per call, and nothing is drawn when no candidate resolves.
+ * quad is drawn per call, and nothing is drawn when no candidate resolves. The quad is tinted
+ * white unless the caller passes an RGB tint; the alpha argument alone sets its opacity.
  */
 package main.walksy.lib.core.render.texture;
 
@@ -18,12 +19,14 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * List-row icon resolution and drawing.
+ * List-row icon resolution and drawing, optionally tinted with an RGB colour.
  */
 public final class ListIcons {
 
     private static final Map<String, ListIcon> ITEM_ICONS = new HashMap<>();
     private static final ListEntries ITEMS = ListEntries.items();
+    /** RGB tint that leaves an icon's own colours unchanged. */
+    private static final int NO_TINT = 0xFFFFFF;
 
     private ListIcons() {
     }
@@ -51,15 +54,34 @@
      * nothing.
      */
     public static void extractItem(WLGraphics2D graphics, String itemId, float x, float y, float size, float alpha) {
-        extract(graphics, forItem(itemId), x, y, size, alpha);
+        extractItem(graphics, itemId, x, y, size, NO_TINT, alpha);
     }
 
-    /** Draws the first candidate of {@code icon} that resolves, tinted by {@code alpha}. */
+    /**
+     * Like {@link #extractItem(WLGraphics2D, String, float, float, float, float)}, with the icon
+     * tinted by the RGB {@code color}. The alpha channel of {@code color} is ignored.
+     */
+    public static void extractItem(WLGraphics2D graphics, String itemId, float x, float y, float size, int color, float alpha) {
+        extract(graphics, forItem(itemId), x, y, size, color, alpha);
+    }
+
+    /** Draws the first candidate of {@code icon} that resolves, untinted and faded by {@code alpha}. */
     public static void extract(WLGraphics2D graphics, ListIcon icon, float x, float y, float size, float alpha) {
+        extract(graphics, icon, x, y, size, NO_TINT, alpha);
+    }
+
+    /**
+     * Draws the first candidate of {@code icon} that resolves, tinted by the RGB {@code color}
+     * and faded by {@code alpha}. The alpha channel of {@code color} is ignored, so a full ARGB
+     * colour can be passed without its alpha competing with {@code alpha}.
+     */
+    public static void extract(WLGraphics2D graphics, ListIcon icon, float x, float y, float size, int color, float alpha) {
         if (icon == null || alpha <= 0.001f) {
             return;
         }
-        int tint = ColorUtils.withAlpha(0xFFFFFFFF, alpha);
+        // Force the colour opaque so opacity comes from alpha alone; the untinted default
+        // yields 0xFFFFFFFF here.
+        int tint = ColorUtils.withAlpha(0xFF000000 | (color & 0xFFFFFF), alpha);
         for (ListIcon.Ref ref : icon.candidates()) {
             // Candidates are tried in order. A named sprite only counts when the
             // atlas returned that exact sprite.
